Tapping a phone link in a merchant's description makes the page try to load the number as if it were a web address, so nothing can be dialled and the description is probably lost. Such a link should open the phone's dialler with the number filled in and leave the description on screen.

In shouldOverrideUrlLoading the code already checks whether the url starts with "tel:", but the body of that check is empty. Control falls through to view.loadUrl(url), which is right for an ordinary web link and wrong for a phone number. A WebView has no page to fetch for the tel scheme, so it normally shows its own error page where the description was. The description is HTML supplied for the merchant, so a phone link in it is a plausible thing for a user to tap.

I fill in that branch: it passes the url to a small method on the activity and returns true, so the WebView takes no further action and keeps its content. For the method I choose ACTION_DIAL, because it only opens the dialler with the number filled in and lets the user decide whether to call. That suits a link in running text, which is easy to hit by accident, and it needs no call permission. Reusing tel() does not work, because it depends on dataAll.data.tel and not on the link that was tapped.

With "tel:0371-1234567", the present lines enter the empty branch and then call loadUrl with that string. Under the new lines the same string becomes the Uri of a dial intent, and loadUrl is never reached. An ordinary web link fails the prefix check under both and still loads in the same WebView. The dash can stay in the number, since the dialler accepts such separators.

A tablet without a phone app may have nothing to handle the intent, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast, so a tap there does not crash the page. The comment above the override says that link navigation stays inside the WebView, which no longer holds for phone links, so it has to change too. A test should pin down that a tel url returns true, starts ACTION_DIAL with the same Uri and loads nothing, and that a web url is still loaded in the view.

@@ -10,6 +10,7 @@
 package com.fenvatro.hbrb.activityFind;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -274,10 +275,13 @@
             super.onPageFinished(view, url);
         }
 
-        // Loading the URL here and returning true keeps link navigation inside this WebView rather
-        // than handing it to another app.
+        // Loading the URL here and returning true keeps web links inside this WebView rather than
+        // handing them to another app. A tel: link is no page, so it goes to the dialler and the
+        // description stays as it is.
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith("tel:")) {
+                openDialler(url);
+                return true;
             }
             view.loadUrl(url);
             return true;
@@ -594,6 +598,18 @@
         }
     }
 
+    /**
+     * Opens the dialler with the number of a tel: link filled in; the user starts the call. Shows
+     * a toast on devices that have no dialler.
+     */
+    void openDialler(String telUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl)));
+        } catch (ActivityNotFoundException e) {
+            App.getInstance().showToast("该设备不支持拨打电话");
+        }
+    }
+
     void tel() {
         // Nothing happens when the merchant has no phone number or the details are not loaded yet.
         if (dataAll != null && !dataAll.data.tel.equals("")) {
